Saving a downloaded image writes straight into the final file under buddy/img. If the download breaks part way, or the copy fails, a truncated image stays on disk under the real name. If a file with that name already existed, for example a picture saved earlier, it is destroyed even though the new download never finished. Subscribers get an error, but the gallery folder is left with a broken picture. A failed save should leave the folder as it was. A successful save should still replace any earlier file with the same name, and only then register it with the media store.

Today saveImage builds the target File from the folder and fileName and opens a FileOutputStream on it at once. That constructor truncates any existing file to zero length before a single byte of the body has been read. The copy loop then writes 4096-byte chunks as they arrive. If inputStream.read or outputStream.write throws an IOException halfway, the inner catch returns false and the finally block closes both streams. The partly written file stays exactly where it is.

The caller side makes this visible. In downloadImage a false result from saveImage becomes a RuntimeException inside doOnNext, and the presenter's subscriber gets an error. The file on disk, though, is not cleaned up. Because retryWhen sits before the save step, nothing retries the save and nothing repairs the file later. The user is told the download failed while a corrupt image with the real name sits in buddy/img.

An example shows it. Say buddy/img already holds a complete a.jpg of 200000 bytes, and a new download of a.jpg breaks after ten full chunks. Under the present lines, opening the stream truncates a.jpg to 0 bytes. The loop writes 40960 bytes, the next read throws, and saveImage returns false. The folder now holds a 40960-byte a.jpg and the earlier good copy is gone. Under the new lines the same failure writes 40960 bytes into a.jpg.tmp. The finally block deletes that file, saveImage returns false, and a.jpg is still the original 200000 bytes.

The fix I want is the usual write-then-move. The body goes into a temporary file in the same folder, named fileName plus ".tmp". Only after the whole body has been copied and the stream closed does the temporary file get renamed onto the target name. Keeping it in the same folder matters, because a rename within one directory on one file system is a single step. On Android's Linux file system, renameTo replaces an existing target instead of failing, which keeps the current "same name is overwritten" behaviour for successful saves. If renameTo does report failure, saveImage returns false, the same as any other failed save.

I considered deleting the target before opening the stream, or deleting the target in the catch block. Neither helps. The first still loses the old file on failure. The second removes the partial file but also cannot bring back what was there before. Writing to a buffer in memory and only then opening the target would also work, but images can be large, and the current code streams in chunks for a reason. The temporary file keeps the streaming copy and moves the risky part away from the real name.

The output stream has to be closed before the rename, not only in finally. A close that fails can mean data never reached the disk. Closing it explicitly inside the try lets such an IOException fall into the existing catch, so it counts as a failed save before anything is moved. After that close I set outputStream to null so the finally block does not close it twice. The media store registration and the scan broadcast then run against the renamed file, which is complete at that point. This is better than today, where insertImage runs while the output stream is still open.

Cleanup goes through a local completed flag. It is set only after the rename succeeds. In finally, if completed is still false, the temporary file is deleted. This runs before the streams are closed, so a close that throws in finally cannot skip the cleanup. Deleting a file that still has an open stream is harmless on Linux; it is simply unlinked. Every path that returns false or throws out of the inner try therefore removes the temporary file: a read error, a write error, a failed close or a failed rename.

Some edge cases need thought. A temporary file left behind by a process kill from an earlier run is simply truncated and reused by the next save with the same name, so it does not pile up. A failure to create the folder still shows up as an IOException when the stream is opened, now for the temporary file. That still returns false, so the folder comment needs only a small wording change. The comment next to the target File is now wrong, because the FileOutputStream no longer touches the target, so it has to describe the new behaviour. The comment on the media block, which says the method still returns true because the file is written, stays accurate. A save that succeeds but whose input stream then throws on close in finally still ends up returning false through the outer catch, as it does today. I am leaving that alone.

Callers see no difference in signatures or results. downloadImage still emits the consumed ResponseBody on success and still errors with the same RuntimeException text on failure. The only observable change is what is left in buddy/img after a failure, plus the short-lived .tmp file during a save.

A test should pin down three things. With an existing target and a body stream that throws partway, the target's bytes must be unchanged afterwards and no .tmp file may remain. With no existing target and the same failing stream, no file with fileName may exist afterwards. A successful save over an existing file must leave the target holding exactly the new body's bytes, with no .tmp file left over.

@@ -132,7 +132,8 @@
     private boolean saveImage(String fileName, ResponseBody body){
             try {
                 // Files go to a buddy/img folder under external storage. If the folder cannot be
-                // created, opening the output stream throws an IOException and the method returns
+                // created, opening the output stream for the temporary file throws an IOException
+                // and the method returns
                 // false.
                 String folderName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "buddy/img";
                 File folder = new File(folderName);
@@ -142,15 +143,20 @@
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
-                // A file with the same name is truncated and overwritten by the FileOutputStream.
+                // The body is first written to a temporary file next to the target and only moved
+                // onto the target name once it has been copied completely. A failed download thus
+                // leaves neither a truncated image nor a damaged copy of an existing file with the
+                // same name, while a complete download still replaces such a file.
                 File file = new File(folder, fileName);
+                File tempFile = new File(folder, fileName + ".tmp");
+                boolean completed = false;
                 Log.w(TAG, "file: " + file.getPath().toString());
 
                 try {
                     // Copies in 4096-byte chunks until read returns -1 at the end of the body.
                     byte[] fileReader = new byte[4096];
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(tempFile);
 
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -161,6 +167,16 @@
                     }
 
                     outputStream.flush();
+                    // Closing here rather than only in finally makes a failed close count as a
+                    // failed save before the temporary file is moved into place.
+                    outputStream.close();
+                    outputStream = null;
+                    // Renaming within the same folder replaces an existing file with the same name
+                    // in one step, so the target is never seen half written.
+                    if (!tempFile.renameTo(file)) {
+                        return false;
+                    }
+                    completed = true;
                    // update photo
                     try {
                         // Registering the file with the media store and broadcasting a scan
@@ -177,6 +193,11 @@
                 } catch (IOException e) {
                     return false;
                 } finally {
+                    // On any failure the partial temporary file is removed, so nothing half
+                    // written is left in the folder.
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                     if (inputStream != null) {
                         inputStream.close();
                     }
